The bay/terminal multi-select list only draws the check state stored on each bean. It offers no way to change that state. Every screen using it has to flip isSelected by hand, including on children, and then refresh the list. Nothing keeps a bay's check consistent with its terminals: checking a bay leaves its terminals unchecked, and checking every terminal leaves the bay unchecked. The adapter should own these selection rules. That means toggling a bay with all its terminals, toggling a single terminal with the bay following along, selecting or clearing everything at once, and asking whether everything is selected.

Right now the adapter only renders. getGroupView sets the group's check view from bayTerminalList.get(groupPosition).isSelected on every bind. getChildView does the same for each child through children.get(childPosition).isSelected. The class comment says so directly: changing a selection means updating the beans and then notifying the adapter. That job falls to whoever holds the adapter. The activity builds it from presenter.getBayTerminalList() and keeps it in a field, so it probably walks the beans itself whenever a row is clicked.

The weak spot is the relationship between the two levels. A group and its children each carry their own isSelected, and nothing ties them together. If a caller flips only the group flag, the group shows as checked while its terminals stay unchecked. If a caller checks every terminal one by one, the bay still shows as unchecked. Any screen that reuses this adapter would have to rediscover and re-implement that rule. The list already lives in the adapter by reference, so the adapter is the natural home for it.

I want the adapter to carry the selection operations itself. Turning a whole group on or off should set the group flag and every child flag together. Toggling one group should flip it based on its current flag. Toggling one child should flip that child and then recompute the group flag as "every child is selected". Setting everything on or off should apply the group operation to every group. A query should report whether every group is currently selected, which a "select all" control would need. Each public mutator calls notifyDataSetChanged once at the end, so callers no longer have to remember that step.

I considered keeping selection state in the adapter instead, for example a set of selected positions. That would break the current design. The bind code reads isSelected from the beans, and the activity shares the same list object with its presenter, which probably reads the same flags when the task is saved. Writing straight into the beans keeps one source of truth. The binding code and the getters stay exactly as they are.

I also considered a three-state group check for partially selected children. The row only has a selected/unselected ImageView, and the item layouts are outside this change. So the group stays binary: it is selected exactly when all of its children are selected.

Let me run a concrete case. Group 0 has two children, all three flags false. Under the present code, calling notifyDataSetChanged after setting children.get(0).isSelected = true by hand gives a checked child and an unchecked group, and the adapter has no say in it. With the new methods, toggleChild(0, 0) makes child 0 true. It then finds child 1 still false, leaves the group false and refreshes. toggleChild(0, 1) makes child 1 true, every child is now selected, and the group becomes true. toggleGroup(0) then sees the group is true and clears the group and both children to false in one step.

A second case is a group whose children field is null. getChildrenCount already reports 0 for it, and getChildView never runs for it. For such a group, toggleGroup should just flip the group's own flag, since there are no children to follow. toggleChild on it has nothing to act on, so it returns without touching anything. The recompute from children also has to skip null or empty lists. Otherwise an empty group would be forced to "selected" by vacuous truth, or to "unselected" depending on how the loop starts. I leave the group flag alone in that case.

Null entries also need care. getChild already guards against a null group and a null child, so the data can apparently contain them. The bulk helper skips a null group and skips null children inside a group. toggleGroup returns early on a null group. toggleChild returns early on a null group, null children or a null child at that position. When recomputing the group flag, a null child is ignored rather than counted as unselected. I do not add range checks on childPosition. getChild and getChildView index the children list directly and would throw on a bad position just the same, and a click listener only hands over positions the list produced.

I cannot name the element type of children, because it is declared on AddTaskBayTerminal. I can still write every loop by index and read name and isSelected through children.get(i), as getChildView already does. That keeps the code free of any guess about the child class, apart from the assumption that isSelected is an assignable field. The existing reads of it as a plain boolean field suggest that. For the all-groups query I can iterate AddTaskBayTerminal directly, since that is the type of bayTerminalList. The query returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select.

There are several comments to mend. The class comment's last sentence tells callers to update beans and notify the adapter themselves. It should now point them at the selection methods and say the group flag is kept consistent with its children. The field comment on bayTerminalList says it is held by reference and counts are read from it. I extend it to say the selection methods write isSelected straight into these beans, so the caller's list sees the changes. The comment in isChildSelectable says returning true lets the list deliver child click events. It is worth adding that such a click can be passed to toggleChild. The comment in getGroupView about setting the check on every bind stays true, so I leave it.

Nothing existing changes behaviour. The constructor signature, counts, ids, getters and view binding are untouched. The activity's construction of the adapter compiles and behaves as before. It simply gains methods it can start calling instead of doing its own bookkeeping. The shared work lives in two private helpers. One applies a selection to a group and its children without notifying. The other recomputes a group flag from its children. That lets setAllSelected loop over groups and notify only once instead of once per group.

A test should pin down a few things. toggleChild on the last unselected child turns the group on, and toggling any child off again turns the group off. toggleGroup and setGroupSelected propagate to every child. A group with null children flips on toggleGroup, and toggleChild leaves it unchanged. setAllSelected(true) followed by isAllSelected() returns true, and isAllSelected() on an empty list returns false. A null child within a group neither blocks the group from becoming selected nor causes an exception. With a registered DataSetObserver, each mutator should trigger exactly one onChanged.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of bays and their terminals. Each AddTaskBayTerminal in the list is
  * a group, and its children list supplies the child rows. Groups and children each inflate their
  * own layout once and cache their views in a holder stored as the tag. Both levels draw a check
- * view whose selected state mirrors the bean's isSelected, so changing a selection means updating
- * the beans and then notifying the adapter.
+ * view whose selected state mirrors the bean's isSelected. Selection changes go through the
+ * adapter's select and toggle methods, which write the beans, keep a group's flag equal to "every
+ * child selected" and then notify the adapter.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
@@ -28,12 +29,38 @@
      */
     private final String TAG = "ExtendableSubstationBayAdapter";
     /**
-     * Held by reference; group and child counts are read from it on every call.
+     * Held by reference; group and child counts are read from it on every call, and the selection
+     * methods write isSelected straight into these beans, so the caller's list sees the changes.
      */
     private List<AddTaskBayTerminal> bayTerminalList;
 
     public ExtendableSubstationBayAdapter(List<AddTaskBayTerminal> terminalList) {
         this.bayTerminalList = terminalList;
+    }
+
+    /**
+     * Selects or clears every group together with all of its children, then refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < bayTerminalList.size(); i++) {
+            applyGroupSelection(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every group is selected.
+     */
+    public boolean isAllSelected() {
+        if (bayTerminalList.isEmpty()) {
+            return false;
+        }
+        for (AddTaskBayTerminal bay : bayTerminalList) {
+            if (bay == null || !bay.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +92,38 @@
             return null;
         }
         return bayTerminalList.get(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Sets the group and all of its children to the given state, then refreshes the list.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        applyGroupSelection(groupPosition, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group's selection and applies the new state to all of its children.
+     */
+    public void toggleGroup(int groupPosition) {
+        AddTaskBayTerminal bay = bayTerminalList.get(groupPosition);
+        if (bay == null) {
+            return;
+        }
+        setGroupSelected(groupPosition, !bay.isSelected);
+    }
+
+    /**
+     * Flips one child's selection; the group becomes selected exactly when all of its children are.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        AddTaskBayTerminal bay = bayTerminalList.get(groupPosition);
+        if (bay == null || bay.children == null || bay.children.get(childPosition) == null) {
+            return;
+        }
+        bay.children.get(childPosition).isSelected = !bay.children.get(childPosition).isSelected;
+        syncGroupFromChildren(bay);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,8 +193,40 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the ExpandableListView deliver click events for child rows.
+        // Returning true lets the ExpandableListView deliver click events for child rows, which a
+        // child click listener can pass to toggleChild.
         return true;
+    }
+
+    private void applyGroupSelection(int groupPosition, boolean selected) {
+        AddTaskBayTerminal bay = bayTerminalList.get(groupPosition);
+        if (bay == null) {
+            return;
+        }
+        bay.isSelected = selected;
+        if (bay.children == null) {
+            return;
+        }
+        for (int i = 0; i < bay.children.size(); i++) {
+            if (bay.children.get(i) != null) {
+                bay.children.get(i).isSelected = selected;
+            }
+        }
+    }
+
+    // Leaves the group flag alone when there are no children to derive it from.
+    private void syncGroupFromChildren(AddTaskBayTerminal bay) {
+        if (bay.children == null || bay.children.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < bay.children.size(); i++) {
+            if (bay.children.get(i) != null && !bay.children.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        bay.isSelected = allSelected;
     }
 
     static class GroupViewHolder {
